The photo viewer's initial zoom only fits the image to 80% of the screen height. Wide panoramas and landscape photos then come out wider than the screen. An unreadable file produces a negative or infinite scale. The opening scale should keep the whole photo on screen and fall back to no scaling when the file's size cannot be read.

Today getPhotoScale decodes only the bounds of the image and returns (dm.heightPixels * 0.8f) / options.outHeight. Width plays no part, so the result only guarantees that the height fits. Take a portrait screen of 2000 px height and 1000 px width, and a square 1000 x 1000 px photo. The scale is 1600 / 1000 = 1.6, so the photo is drawn 1600 px wide on a 1000 px wide screen, and the user has to pinch out just to see it whole. The other gap is decode failure. BitmapFactory leaves non-positive bounds when it cannot read the file. Division by outHeight then yields a negative number or infinity, which is not a usable zoom factor.

What I want is the usual "fit inside" rule. I compute one scale from the height and one from the width, using the same 80% fraction for each, and take the smaller of the two. With the same screen and square photo, the height scale is 1600 / 1000 = 1.6 and the width scale is 800 / 1000 = 0.8, so the result is 0.8 and the photo fits in both directions. A tall 500 x 2000 px image (width x height) gives 0.8 from the height and 1.6 from the width, so the result stays 0.8, exactly as before. Images whose height was already the limiting side therefore behave as they do today.

I could fit each dimension to the full screen, but that would change the 80% margin that the present code deliberately leaves. So I keep that fraction and name it once as a constant shared by both directions, instead of repeating 0.8f. When either decoded dimension is zero or negative, I return 1f. That means no scaling, which is the only neutral value the viewer can sensibly apply to an image it could not measure. The method's doc comment has to be rewritten because its worked example and its "height only" wording stop being true.

A test should pin down four cases: a square image on a portrait screen, where width now limits the result; a tall image, where the result is unchanged; a landscape screen, where the height limits; and a missing file, which must give exactly 1.

@@ -37,6 +37,10 @@
      * Index into mFileList; set in setupData and moved only by showPrevious and showNext.
      */
     private int mPosition;
+    /**
+     * Share of the screen, in each direction, that a photo may fill when it is first shown.
+     */
+    private static final float PHOTO_SCREEN_FRACTION = 0.8f;
 
     public PhotoBrowsePresenter(PhotoBrowse.View view) {
         super(view);
@@ -152,8 +156,10 @@
     }
 
     /**
-     * Decodes only the image bounds, then returns the scale that makes the image height 80% of the
-     * screen height. A 2000 px screen and a 1000 px tall image give 1600 / 1000 = 1.6.
+     * Decodes only the image bounds, then returns the largest scale that keeps the image within
+     * 80% of both the screen height and the screen width. A 2000 px tall, 1000 px wide screen and
+     * a 1000 x 1000 px image give min(1600 / 1000, 800 / 1000) = 0.8. Returns 1 when the bounds
+     * cannot be read.
      */
     public float getPhotoScale(Context context, String localPath) {
         //计算图片缩放参数
@@ -163,7 +169,12 @@
         BitmapFactory.decodeFile(localPath, options);
         options.inSampleSize = 1;
         options.inJustDecodeBounds = false;
-        return (dm.heightPixels * 0.8f) / options.outHeight;
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return 1f;
+        }
+        float heightScale = (dm.heightPixels * PHOTO_SCREEN_FRACTION) / options.outHeight;
+        float widthScale = (dm.widthPixels * PHOTO_SCREEN_FRACTION) / options.outWidth;
+        return Math.min(heightScale, widthScale);
     }
 
     @Override
